Saving edits from the inline job grid only works properly when every edited row belongs to the same job. The rows are all folded into one update, and that update is addressed to the owner and name found on the first row, so changes made to any other job are applied to the wrong one.

Each edited job should receive its own changes and no others. If one job fails, the rest should still be saved, the result should still signal failure, and the error dialog should say which job it concerns when several were saved. Saving an empty set of edits should do nothing.

The save path treats the whole list of edited rows as one unit. It builds a single RowModel from `rowsToUpdate`, takes the changes and null flags from that model, and then puts `owner` and `name` into it from cells 2 and 3 of `rowsToUpdate.get(0)`. Everything after that, the template context and the generated text, describes exactly one job.

The trouble is that the rows themselves say which job they belong to. Owner and name are read out of a row, so every row can answer the question, but only the first one is asked. If the second row carries a different name, nothing notices, and its edit is sent under the first row's identity.

Take two edited rows: one for owner HR, name NIGHTLY, with the comments changed to "nightly load", and one for HR, WEEKLY, with the comments changed to "weekly load". Today both go into one model, `owner` becomes HR and `name` becomes NIGHTLY, and one statement is generated. WEEKLY is never addressed at all. Which of the two comments NIGHTLY ends up with depends on how RowModel treats a repeated property, but one of the edits is lost or misplaced either way.

With the rows split by job first, the same input gives two groups. The first pass builds a model from the NIGHTLY row alone and puts HR and NIGHTLY into it; the second does the same for WEEKLY. Two statements are generated and run, each with only its own comment. When every row belongs to one job there is one group holding all the rows in their original order, so the model, the context and the statement are built from the same input as now.

This screen probably shows one job at a time in most uses, so the mixed case may be rare in practice, and whether the grid can hand over several jobs still has to be checked. The method accepts any list of rows, though, and writing to the wrong job without a word is a bad way to handle one it did not expect. Rejecting mixed lists would be the smaller change, but the rows already carry what is needed to do the right thing.

For the grouping I use a LinkedHashMap keyed by a two-element list of owner and name. The linked map keeps jobs in the order in which they first appear, which makes the order of statements predictable. A list key compares its elements one by one, so there is no need to glue the two names together with a separator that could itself occur in a quoted name.

The key elements go through `String.valueOf`. Cell data arrives as a plain object, and I don't want one job to fall into two groups because two cells hold equal text in objects that do not compare as equal. The value put into the model is still the raw cell data from the group's first row, so the template receives the same kind of object it gets today.

The schema query does not depend on the job, so it stays outside the loop and its `USER` value is read once, before any update runs. I turn the `rs.next()` condition round into an early return: with no schema row the method still gives back 0, and leaving that way still passes through the `finally` that unlocks the connection. Holding the lock across all jobs is deliberate, since one save should not have other work slipped in between its statements.

I considered generating all statements up front and only then running them, so that a generation failure would leave every job untouched. Each job uses the same template and the same kind of context, so a broken template most likely fails on the first job anyway. Keeping generation and execution together in one pass is easier to follow, and I accept that an exception while preparing a later job leaves the earlier ones applied.

Cancellation follows the same reasoning. `checkCanProceed` runs before each job's statement, so a user who cancels during a long save stops the remaining jobs. Statements that have already run are not undone here, and the comment should say so plainly. A job for which no text is generated is skipped, and that must no longer be described as making the whole method return 0, because another job may have failed.

When a statement raises an SQLException, the catch block already sets `ret` to 1 and shows a dialog without rethrowing. Because the catch sits inside the loop, the next job simply follows, and `ret` is never set back to 0. I prefer that to stopping at the first failure: the jobs are independent, and one bad value should not hold back good edits elsewhere. The return value stays at 1 however many jobs fail, since callers may well treat it as a plain success or failure signal.

The dialog does need help once several jobs can be involved, because its title says nothing about which one is concerned. I append the owner and name to the title only when more than one job is being saved, so HR and WEEKLY give a suffix of " - HR.WEEKLY". A save of a single job keeps the exact title it has now. The `failedRows` parameter looks like another place for this, but I don't know what text its readers expect, so I would rather not begin filling it here.

Two edges follow from the grouping. An empty list currently runs into `rowsToUpdate.get(0)` and fails with an index error at the latest there; with no groups the loop has nothing to visit and the result is 0, which is the sensible answer. In the other direction, owner and name are now read from every row and not just the first, so every row must have cells 2 and 3. All rows come from one grid, so they probably share the same columns, but that is worth confirming.

A test should pin down the two-job case first: two generated updates, in row order, each with its own owner, name and changes. Next comes interleaved input, with rows for NIGHTLY, WEEKLY and NIGHTLY again, which must give two updates and not three. It should also make the first of two statements fail and check that the second still runs, that the result is 1 and that the title names the failing job. Finally, a single-job save should show one statement and an unchanged title, and an empty list should return 0 with no statement run.

@@ -1,10 +1,11 @@
 /*
- * Writes grid edits back to the database as one generated scheduler statement. updateRows first
- * runs the CURRENT_SCHEMA query, then wraps the edited rows in a RowModel over a fixed property
- * list. It passes the schema, model, changes and null flags to DBMSSchedulerCodeGenerator under
+ * Writes grid edits back to the database as one generated scheduler statement per edited job.
+ * updateRows first runs the CURRENT_SCHEMA query and groups the edited rows by job, then wraps the
+ * rows of each job in a RowModel over a fixed property list. For each job it passes the schema,
+ * model, changes and null flags to DBMSSchedulerCodeGenerator under
  * JOB_UPDATE_PROG_INLINE_SCHED and executes the text that comes back. The connection stays locked
- * from the schema query until the statement has run or failed. cellUpdated does no checking, so
- * edited values reach updateRows as entered.
+ * from the schema query until the last statement has run or failed. cellUpdated does no checking,
+ * so edited values reach updateRows as entered.
  */
 package oracle.dbtools.scheduler.oviewer.job;
 
@@ -12,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,6 +50,11 @@
      * Of the 13 flags, only the eighth, for comments, is true.
      */
     private static final boolean[] QUOTE_PROPERTIES = {false, false, false, false, false, false, false, true, false, false, false, false, false};
+    /**
+     * Positions in a grid row of the cells that carry the owner and the name of the row's job.
+     */
+    private static final int OWNER_COLUMN = 2;
+    private static final int NAME_COLUMN = 3;
        
     @Override
     public GridCellUpdateInfo cellUpdated(String connName, RaptorGridRowModel rowModel,int rowIndex, int columnIndex, Object updatedValue)
@@ -53,6 +62,10 @@
      return null;   
     }
    
+    /**
+     * Updates every job that has edited rows, one statement per job, in the order in which the jobs
+     * first appear in rowsToUpdate. A job whose statement fails does not stop the jobs after it.
+     */
     @Override
     public int updateRows(String connName, List<RaptorGridRowModel> rowsToUpdate,
                        IRaptorTaskProgressUpdater progressUpdater, List<String> failedRows) throws SQLException, DBException, ExecutionException
@@ -78,22 +91,27 @@
             if (rsw!=null) {
                 try {
                     ResultSet rs = rsw.getResultSet();
-                if (rs.next()) {
+                if (!rs.next()) {
+                    return ret;
+                }
+                // The USER column of the schema query becomes the "schema" entry of the template
+                // context of every job.
+                String schemaName=rs.getString("USER");
+                Map<List<String>, List<RaptorGridRowModel>> jobs = groupByJob(rowsToUpdate);
+                for (Map.Entry<List<String>, List<RaptorGridRowModel>> job : jobs.entrySet()) {
+                    List<RaptorGridRowModel> jobRows = job.getValue();
                     RowModel rowModel;
                     final Map<String, Object> changes;
                     final Map<String, Object> nullValues;
-                    // Built from every edited row together with the property and quote arrays, and
-                    // the change and null-flag maps for the template are taken from it.
-                    rowModel = new RowModel(rowsToUpdate, 0, 1,PROPERTIES, QUOTE_PROPERTIES);
+                    // Built from the edited rows of this job together with the property and quote
+                    // arrays, and the change and null-flag maps for the template are taken from it.
+                    rowModel = new RowModel(jobRows, 0, 1,PROPERTIES, QUOTE_PROPERTIES);
                     changes = rowModel.getChanges();
                     nullValues = rowModel.getIsNull();
-                    // The USER column of the schema query becomes the "schema" entry of the
-                    // template context.
-                    String schemaName=rs.getString("USER");
 
-                    // set owner and name
-                    rowModel.put("owner", ((RaptorGridCell) rowsToUpdate.get(0).getRow().get(2)).getCellData());
-                    rowModel.put("name", ((RaptorGridCell) rowsToUpdate.get(0).getRow().get(3)).getCellData());
+                    // set owner and name, which are the same on all rows of the job
+                    rowModel.put("owner", getCellData(jobRows.get(0), OWNER_COLUMN));
+                    rowModel.put("name", getCellData(jobRows.get(0), NAME_COLUMN));
                     // The four keys below are the names under which the template receives its
                     // data.
                     Map<String, Object> context = new TreeMap<String, Object>();
@@ -103,9 +121,9 @@
                     context.put("isnull", nullValues);
                     
                     sql = dcg.generate(version, "JOB_UPDATE_PROG_INLINE_SCHED", context);
-                    // stop if cancelled
+                    // stop if cancelled, statements already run for earlier jobs are not undone
                     progressUpdater.checkCanProceed();
-                    // With no generated text, nothing is executed and 0 is returned.
+                    // With no generated text, nothing is executed for this job.
                     if (sql!=null) {
                         PreparedStatement ps = null;
                         ps = conn.prepareCall(sql);
@@ -113,9 +131,15 @@
                             ps.execute();
                         } catch (SQLException e) {
                             // The failure is reported as a return value of 1 and a dialog on the
-                            // main window, and the exception does not propagate.
+                            // main window. The exception does not propagate, so the remaining jobs
+                            // are still updated.
                             ret = 1;
-                            SQLErrorDialog.showErrorDialog(connName, Ide.getMainWindow(), SchedulerArb.getString("JOBCLASSUPDATEDIALOG_TITLE"), e);                        
+                            String title = SchedulerArb.getString("JOBCLASSUPDATEDIALOG_TITLE");
+                            if (jobs.size()>1) {
+                                // Say which of the jobs failed.
+                                title = title + " - " + job.getKey().get(0) + "." + job.getKey().get(1);
+                            }
+                            SQLErrorDialog.showErrorDialog(connName, Ide.getMainWindow(), title, e);
                         }
                         finally {
                             if (ps!=null) {
@@ -133,8 +157,33 @@
         } finally {
             DBUtil.getConnectionResolver().unlock(conn);
         }
-        // 0 when the statement ran or was skipped, 1 when its execution raised an SQLException.
+        // 0 when every statement ran or was skipped, 1 when any execution raised an SQLException.
         return ret;
     }
 
+    /**
+     * Splits the edited rows by the job they belong to, keeping the order of the jobs and of the
+     * rows within each job. A key holds the owner and the name as text, in that order.
+     */
+    private static Map<List<String>, List<RaptorGridRowModel>> groupByJob(List<RaptorGridRowModel> rows)
+    {
+        Map<List<String>, List<RaptorGridRowModel>> jobs = new LinkedHashMap<List<String>, List<RaptorGridRowModel>>();
+        for (RaptorGridRowModel row : rows) {
+            List<String> key = Arrays.asList(String.valueOf(getCellData(row, OWNER_COLUMN)),
+                                             String.valueOf(getCellData(row, NAME_COLUMN)));
+            List<RaptorGridRowModel> jobRows = jobs.get(key);
+            if (jobRows==null) {
+                jobRows = new ArrayList<RaptorGridRowModel>();
+                jobs.put(key, jobRows);
+            }
+            jobRows.add(row);
+        }
+        return jobs;
+    }
+
+    private static Object getCellData(RaptorGridRowModel row, int column)
+    {
+        return ((RaptorGridCell) row.getRow().get(column)).getCellData();
+    }
+
 }
